When the toolkit reports a failure, createPlayerSingle always falls back to creating the player together with toolkit initialization, and the ToolkitError is thrown away. A caller cannot see why the toolkit failed, and cannot refuse the fallback for errors where initializing the toolkit again makes no sense.

Let callers of createPlayerSingle optionally decide, from the reported error, whether the fallback runs. If they decline, the Single should fail with an error that carries the original ToolkitError. Callers that do not use the option, whether Kotlin or Java, must keep compiling and keep today's fallback.

Today PlayerCreationCallback.onFailure receives a ToolkitError and does exactly one thing: it calls createPlayerWithToolkit. The error is not inspected, stored or passed on, and the comment above the method says so openly. createPlayerSingle has no parameter that touches this behaviour, so a caller who subscribes to it cannot tell that the toolkit failed at all. If the fallback then fails too, the subscriber sees only the PlayerApi error, and the first cause is gone.

The fallback itself is a sensible default, because many failures probably just mean that the toolkit is not initialized yet. What is missing is the choice. Only the caller knows whether a given ToolkitError is worth another initialization or should end up in its own error handling. So I want a function from ToolkitError to Boolean, evaluated at the moment the failure arrives. True means fall back, and false means fail the Single.

A plain Boolean switch would be smaller, but it would have to be set before the error is known and would treat every ToolkitError alike. A callback that only observes the error would solve the visibility half and leave the fallback unavoidable. Always failing the Single and leaving recovery to the subscriber would change the result for every existing caller. The predicate covers both needs, since it sees the error and its answer picks the outcome. It is called initializeToolkitOnFailure, so that returning true reads naturally.

When the predicate declines, the emitter needs a Throwable. I do not want to rely on ToolkitError being one, because nothing in this code treats it that way. A small ToolkitFailureException with a public toolkitError property solves that, and it also lets a subscriber tell this case apart from PlayerApi errors by type. The emission has to be guarded by emitter.isDisposed, because the toolkit may call back after the subscriber has gone, and RxJava would then route the error to its global handler. The fallback branch needs no such check here: it keeps the same createPlayerWithToolkit call with the same arguments, so I leave its behaviour after disposal as it is.

Take a failure with some ToolkitError e. Under the present lines, onFailure(e) always leads to createPlayerWithToolkit, and e is dropped. Under the new lines with no predicate passed, the default returns true and the same call runs. If the caller passes a predicate that returns false for e, createPlayerWithToolkit is not called, and the subscriber gets a ToolkitFailureException whose toolkitError is e. If the toolkit reports success instead, onSuccess runs and the predicate is never consulted.

Compatibility needs some care. The new parameter goes last in both createPlayerSingle and the PlayerCreationCallback constructor, with a default in each, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. Kotlin defaults are not available to Java callers, however, and adding a parameter would remove the signature they use now. I therefore put @JvmOverloads on the function and on the constructor, which keeps the shorter signature available on the JVM.

One edge case is a predicate that throws. It runs inside the toolkit's callback rather than inside an RxJava operator, so RxJava may not turn the exception into an onError, and the Single could be left without a result. I could catch it and forward it, but a decision function that throws is a programming mistake, and I prefer to state in the documentation that it must not throw. The comments that promise an unconditional fallback also have to change, because they become false once a caller can decline.

A test should drive PlayerCreationCallback directly with a fake emitter. It should pin down that a declining predicate receives the reported error and produces exactly one onError carrying that same instance, and that nothing is emitted when the emitter is already disposed. The default path is harder to pin down, because it goes through static creation on PlayerApi. A test for it probably needs static mocking, to check that the toolkit route is still taken when no predicate is given.

@@ -119,10 +119,14 @@
 
 /**
  * Creation is deferred until subscription, and each subscription starts it again. The emitter is
- * captured in a PlayerCreationCallback passed to playerToolkit.x. Whether onSuccess or onFailure
- * runs on that callback then decides between plain creation and creation with toolkit
- * initialization.
- */
+ * captured in a PlayerCreationCallback passed to playerToolkit.x. If onSuccess runs on that
+ * callback, plain creation is used. If onFailure runs, initializeToolkitOnFailure decides by the
+ * reported error: true creates the player together with toolkit initialization, false fails the
+ * Single with a ToolkitFailureException. By default the answer is always true.
+ *
+ * initializeToolkitOnFailure runs inside the toolkit callback and must not throw.
+ */
+@JvmOverloads
 fun createPlayerSingle(
     application: Application,
     playerToolkit: g_2,
@@ -132,8 +136,9 @@
     userInfoProvider: n_2,
     featureFlags: FeatureFlags,
     playerSettings: PlayerSettings,
+    initializeToolkitOnFailure: (ToolkitError) -> Boolean = { true },
 ): Single<PlayerApiInterface> = Single.create<PlayerApiInterface> { emitter ->
-    playerToolkit.x(PlayerCreationCallback(emitter, application, playerToolkit, trackingWrapper, appInfo, userInfoProvider, featureFlags, playerSettings, configuration))
+    playerToolkit.x(PlayerCreationCallback(emitter, application, playerToolkit, trackingWrapper, appInfo, userInfoProvider, featureFlags, playerSettings, configuration, initializeToolkitOnFailure))
 }
 /**
  * Always uses the route without toolkit initialization and needs no PlayerConfiguration.
@@ -151,9 +156,17 @@
         }
 
 /**
- * Creates the player once the toolkit reports its state; on failure the toolkit is initialized together with the player.
- */
-class PlayerCreationCallback(private val emitter: SingleEmitter<PlayerApiInterface>,
+ * Fails the Single when the toolkit reported toolkitError and the caller declined to initialize
+ * the toolkit together with the player.
+ */
+class ToolkitFailureException(val toolkitError: ToolkitError) :
+    Exception("Toolkit reported a failure and its initialization with the player was declined")
+
+/**
+ * Creates the player once the toolkit reports its state; on failure the toolkit is initialized together with the player,
+ * unless initializeToolkitOnFailure declines that for the reported error.
+ */
+class PlayerCreationCallback @JvmOverloads constructor(private val emitter: SingleEmitter<PlayerApiInterface>,
     private val application: Application,
     private val playerToolkit: g_2,
     private val trackingWrapper: TrackerWrapper?,
@@ -161,14 +174,20 @@
     private val userInfoProvider: n_2,
     private val featureFlags: FeatureFlags,
     private val playerSettings: PlayerSettings,
-    private val playerConfiguration : PlayerConfiguration,) : g_2.b_2 {
+    private val playerConfiguration : PlayerConfiguration,
+    private val initializeToolkitOnFailure: (ToolkitError) -> Boolean = { true },) : g_2.b_2 {
     /**
-     * A toolkit failure does not fail the Single. Instead it falls back to creating the player
-     * together with toolkit initialization from playerConfiguration. toolkitError itself is not
-     * forwarded, so only errors from PlayerApi reach the subscriber.
+     * If initializeToolkitOnFailure accepts toolkitError, the failure does not fail the Single.
+     * Instead it falls back to creating the player together with toolkit initialization from
+     * playerConfiguration, and only errors from PlayerApi reach the subscriber. Otherwise no
+     * player is created and toolkitError is forwarded in a ToolkitFailureException.
      */
     override fun onFailure(toolkitError: ToolkitError) {
-        createPlayerWithToolkit(application, playerToolkit, trackingWrapper, playerConfiguration, appInfo, userInfoProvider, featureFlags, emitter, playerSettings)
+        if (initializeToolkitOnFailure(toolkitError)) {
+            createPlayerWithToolkit(application, playerToolkit, trackingWrapper, playerConfiguration, appInfo, userInfoProvider, featureFlags, emitter, playerSettings)
+        } else if (!emitter.isDisposed) {
+            emitter.onError(ToolkitFailureException(toolkitError))
+        }
     }
 
     /**
